Host screens report a leave every time they stop and an enter every time they start. When Android recreates a screen for a configuration change such as rotation, someone who never left is therefore recorded as leaving and coming back. That inflates visit counts and cuts visits short.

A host screen should be able to choose to have its visit carry on through such a recreation, with neither call reported in between. Real departures and returns must still be reported. Screens that do not opt in must keep reporting exactly as they do today, so existing figures stay comparable.

Today the visible period is tied directly to the activity lifecycle. onStart calls enter() on the object from getBaseScreenAnalytics(), and onStop calls leave(), with no condition on either. That is right when the user opens the screen or goes elsewhere. It is wrong when the platform tears the activity down only to rebuild it, because onStop and onStart run then as well, once on the old instance and once on the new one.

Take a user who opens a screen, rotates the device once and then presses back. The present lines produce enter, leave, enter, leave: two visits for one. On a screen that opts in, the new lines produce enter when it opens, nothing during the rotation, and leave on the way out. On a screen that does not opt in, the sequence stays at the four calls it has now.

The platform already tells me which case I am in. isChangingConfigurations() is true while an activity is being destroyed for recreation and false when the user simply navigates away. I combine it with the screen's own choice in one private method, isVisitHandedOver(), and onStop calls leave() only when that method says no. Keeping the condition in one place matters because the state saving has to give the same answer as onStop.

Skipping leave() is only half of the job. The next instance is a different object and has to know that a visit is still open, otherwise its onStart would call enter() and I would have two enters and one leave. The instance state bundle is the natural carrier, since onCreate already receives it and the platform hands it from the old instance to the new one. A static field would also survive the recreation, but it would be shared between two instances of the same screen and would need its own clean-up.

I write the marker only when the visit is really handed over. A screen that has not opted in therefore saves nothing new, and an ordinary trip to the background leaves no marker either. If the system later kills the process and restores the screen, the bundle has no marker, and the restored screen reports a fresh enter(). That is correct, because the earlier onStop has reported its leave().

The order of onSaveInstanceState and onStop differs between Android versions: from API 28 the state is saved after onStop, before that it is saved earlier. My condition does not depend on that order. Both methods ask the same question of the same instance, and neither relies on a field set by the other. It does require the screen to give a steady answer, so the comment on the overridable method says so.

On the receiving side, onCreate reads the marker into visitContinued, and the first onStart consumes it. Clearing it there is essential. If the user rotates, goes to the home screen and comes back, the rebuilt instance is stopped and started again without passing through onCreate. With a flag that stayed set, that second start would report nothing although a leave() had gone out. With the flag cleared, the sequence is enter, leave, enter. Two rotations in a row also work, because each outgoing instance writes its own marker.

I considered making this the behaviour for every host screen, since counting a rotation as a visit is hardly useful. Two things speak against it. It would shift the reported numbers of all screens at once, and it changes what the analytics object has to cope with: after a recreation, the new instance's object may receive leave() without having received enter(). HostProfileActivity returns its own screenAnalytics, and DeclineBookingActivity overrides the same getter. Whether such objects keep something like a start time between the two calls still has to be checked for each screen before it opts in. So the default is false, and the comment spells out this condition.

Existing subclasses need no work. The new method has a body, so nothing abstract is added, and DeclineBookingActivity and HostProfileActivity both call super.onCreate, which is where the marker is picked up. One limit remains: if a rebuilt screen finishes itself inside onCreate, it probably never reaches onStart or onStop, and the handed-over visit is then never closed. That seems acceptable for an opt-in, as inventing a leave() from onDestroy would complicate the ordinary path.

Tests should use a small subclass with a recording analytics object. With the option on, recreating the activity must add no calls, and closing it afterwards must add exactly one leave(). Going to the background and returning after a recreation must give leave() then enter(). With the option off, a recreation must still give leave() followed by enter(), which pins the default that the current screens rely on.

@@ -4,7 +4,8 @@
  * createUiHandler and attaches it to the window's decor view. After that, the display overrides
  * and the LCE state delegate all go through that one handler, so they rely on onCreate having run.
  * onStart and onStop bracket the visible period with enter and leave calls on the analytics object
- * the subclass supplies.
+ * the subclass supplies. A subclass can opt in to one visit spanning a configuration change, in
+ * which case the recreated activity takes over the open visit and neither call is made in between.
  */
 package com.zaltavia.mobile.nha.ui.activities;
 
@@ -26,10 +27,20 @@
 public abstract class BaseHostAuthorizedActivity<M, V extends MvpLceView<M>, P extends BaseAuthorizedPresenter<V, M>> extends BaseAuthorizedActivity<M, V, P> implements BasicLceView {
 
     /**
+     * Instance state key, present only when the saving instance left its visit open.
+     */
+    private static final String STATE_VISIT_CONTINUED = "BaseHostAuthorizedActivity.visitContinued";
+
+    /**
      * Null until onCreate assigns it, so a delegating method called earlier throws
      * NullPointerException.
      */
     private NhaUiHandler uiHandler;
+
+    /**
+     * True from onCreate to the first onStart if this instance takes over an open visit.
+     */
+    private boolean visitContinued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +49,52 @@
         // inherited exceptionHandler at this point.
         uiHandler = createUiHandler();
         uiHandler.init(getWindow().getDecorView());
+        visitContinued = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_CONTINUED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        getBaseScreenAnalytics().enter();
+        if (visitContinued) {
+            // Only the first start takes over the open visit, later ones begin a new visit.
+            visitContinued = false;
+        } else {
+            getBaseScreenAnalytics().enter();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        getBaseScreenAnalytics().leave();
+        if (!isVisitHandedOver()) {
+            getBaseScreenAnalytics().leave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same condition that makes onStop skip leave, so that the next
+        // instance skips the matching enter.
+        if (isVisitHandedOver()) {
+            outState.putBoolean(STATE_VISIT_CONTINUED, true);
+        }
+    }
+
+    /**
+     * Whether a visit carries on when the activity is recreated for a configuration change. By
+     * default it does not, and the recreation is reported as a leave followed by an enter.
+     * <p>
+     * An override must always give the same answer. The analytics object of the recreated activity
+     * then gets leave without a preceding enter, so it must not depend on having seen one.
+     */
+    protected boolean continuesVisitOnConfigurationChange() {
+        return false;
+    }
+
+    private boolean isVisitHandedOver() {
+        return continuesVisitOnConfigurationChange() && isChangingConfigurations();
     }
 
     @Nonnull
